The upper category strip can only change category through a tap. Nothing lets EditorActivity select a category in code. That rules out two things: opening the editor on a category other than the default, and moving straight to a category once its reward ad has unlocked it. Any code that tried would have to copy the long position-to-adapter-and-layer chain from the click handler.

The adapter should offer a public way to select a category by position. It should behave exactly like a tap on an unlocked category. It should refuse locked or out-of-range positions, never show an ad, and report whether the selection happened.

Today every effect of choosing a category sits inside the anonymous click listener set up in onBindViewHolder. When the tapped category is unlocked, the listener does four things: it writes the position into EditorActivity.checked_category, calls notifyDataSetChanged so the marker moves, swaps EditorActivity.items to one of sixteen lower adapters, and sets EditorActivity.current_layer. The adapter and layer are picked through a sixteen-branch if/else chain keyed on the bound position. None of this can be reached except through a tap on a bound view.

That is the gap. The activity already keeps the selection in static fields, so it plainly expects to coordinate with this strip. Yet it cannot say "select category 7" without copying the whole chain, and the mapping is not obvious. Position 4 shows adapter_5 and sets layer 12. Position 8 shows adapter_9 and sets layer 2. Position 14 shows adapter_15 and sets layer 1. A second copy of that table would drift from the first the first time anyone edits it. The clearest case is the reward flow: the locked branch records catToUnlock = position after showing the ad, and the natural next step after the reward is to select that category. Today nothing supports that.

I want one public method, selectCategory(int position), that performs exactly what a tap on an unlocked category performs and returns a boolean saying whether it did. The click listener then calls it, so the tap and the programmatic path cannot diverge. The locked branch in the listener stays as it is: the isLoaded check, the show call, and the itemToUnlock and catToUnlock assignments are untouched. Showing an ad is a user-driven action, so the programmatic path should never trigger one.

Moving the chain into the method as it stands would work but keeps sixteen near-identical branches. The chain really holds two parallel facts per position: which lower adapter and which layer. The layer numbers are plain ints, so they fit a static final table, CATEGORY_LAYERS, holding 0, 3, 4, 5, 12, 7, 6, 9, 2, 15, 11, 8, 10, 13, 1, 14 in position order. I check each entry against the branches: position 0 gives 0, position 1 gives 3, through position 15 giving 14. The old comment explaining the out-of-order mapping moves onto that table, since that is where a reader now looks for it.

The adapters cannot go in a static table built once. EditorActivity.adapter_1 through adapter_16 are static fields the activity presumably assigns during its own setup, probably after this adapter class is loaded and maybe after this instance exists. Capturing them in a static initialiser or in the constructor could freeze nulls or stale instances. So selectCategory builds a local array of them on each call, in position order, which reads the fields at the moment of selection just as the chain does now.

The array is typed RecyclerView.Adapter<?>[]. An array of an unbounded wildcard type is legal in Java, and whatever type the adapter_N fields have, they are already passed to EditorActivity.items.setAdapter, so they must be RecyclerView adapters. The method needs no new import, because RecyclerView is already imported.

Out-of-table positions keep their current behaviour. Today a tap on an unlocked position above 15 matches no branch, so only checked_category changes and notifyDataSetChanged runs; the lower list and the layer stay put. In the new method, the adapter swap and layer assignment sit under position < CATEGORY_LAYERS.length. A position of 16 or more in a longer category list therefore still only moves the marker, and the method returns true, because the category did become the checked one.

Input validation is the new part, because a caller in code can pass anything. The method returns false and changes nothing when position is below 0, when it is at or beyond getItemCount(), or when unlocked.get(position) != 1. The last test mirrors the existing == 1 check, including its unboxing, so a null entry still fails the same way it would on bind. Checking the list bounds first also means unlocked.get is never called with a bad index from this path. The field comment already says unlocked must be at least as long as categoriesList, so indexing by a position below getItemCount() is safe under that contract.

In the click listener I keep the outer if (unlocked.get(position) == 1) as it is and call selectCategory(position) inside it, rather than branching on the method's return value. Branching on the return would quietly send out-of-range positions into the ad branch. That cannot happen for a bound position today, but it would couple the ad logic to the method's refusal reasons. The remark that the handler uses the position from the last bind stays with the listener, since it is about the captured position, not about selection.

A worked example: the strip has sixteen categories, and position 4 is unlocked. A tap on it today sets checked_category to 4, rebinds, shows adapter_5 and sets current_layer to 12. With the change the tap gives the same four results through selectCategory. A direct call to selectCategory(4) gives them too and returns true. If position 9 is locked, a tap still runs the ad branch exactly as before, while selectCategory(9) returns false and leaves checked_category, items and current_layer alone. A call with 16 in a sixteen-item list returns false because it fails the getItemCount bound. A call with -1 returns false too.

There are a few caveats for callers. selectCategory calls notifyDataSetChanged, so calling it while the RecyclerView is computing layout or scrolling would probably throw, just as a notify would at that moment anywhere else. The activity should call it from ordinary UI-thread code, such as after the reward callback or after setAdapter on the strip. It also writes to EditorActivity.items, so it must not run before the activity has set that field up. That is the same precondition the tap already has. Because selection state lives in static fields, calling it on any instance affects the shared marker, which the class comment already warns about. I extend that comment to point readers at selectCategory as the programmatic entry point.

The single existing construction site, which passes a fresh list built from CATEGORIES plus cat_unlocked, is unaffected. The constructor and all existing fields keep their names and meanings, and the only additions are the private table and the public method.

A test should pin down several things. CATEGORY_LAYERS has sixteen entries matching the former branches position by position. A call with any position from 0 to 15 on an unlocked category sets current_layer to the table value and installs the corresponding adapter_N. Locked, negative and past-the-end positions return false and leave checked_category unchanged. An unlocked position at or beyond the table length, in a longer list, returns true and changes only checked_category. A tap on a locked item still sets catToUnlock only when the reward ad is loaded.

@@ -19,7 +19,8 @@
 
     /**
      * Adapter for the upper category strip of EditorActivity. Selection and layer state live in
-     * static fields of EditorActivity, so every adapter instance shares them.
+     * static fields of EditorActivity, so every adapter instance shares them. A category can be
+     * selected from code with selectCategory, which behaves like a tap on an unlocked category.
      */
     Context myContext;
 
@@ -30,6 +31,13 @@
      * check unboxes each entry.
      */
     ArrayList<Integer> unlocked;
+
+    /**
+     * Layer set for each category position, in the order of adapter_1 to adapter_16. Category
+     * positions map to layers out of order: for example, position 4 shows adapter_5 and sets
+     * layer 12. A position at or beyond the end of this table only moves the marker.
+     */
+    private static final int[] CATEGORY_LAYERS = {0, 3, 4, 5, 12, 7, 6, 9, 2, 15, 11, 8, 10, 13, 1, 14};
 
     public AdapterCategories(Context myContext, ArrayList<String> categoriesList, ArrayList<Integer> unlocked){
 
@@ -92,82 +100,10 @@
                 // if an item is clicked and IS UNLOCKED
                 if (unlocked.get(position) == 1){
 
-                    // set the new category to checked
-                    EditorActivity.checked_category = position;
-                    // Rebinds every visible item so the marker leaves the old category and appears
-                    // on the new one. The position used in this handler is the one from the last
-                    // bind.
-                    notifyDataSetChanged();
-
-                    // and also change the recyclerview for the lower category
-                    // depending on which category is currently clicked
-                    if (position == 0){
-                        // Category positions map to layers out of order. For example, position 4
-                        // shows adapter_5 and sets layer 12. A tap on a position above 15 only
-                        // moves the marker.
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_1);
-                        EditorActivity.current_layer = 0;
-                    }
-                    else if (position == 1){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_2);
-                        EditorActivity.current_layer = 3;
-                    }
-                    else if (position == 2){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_3);
-                        EditorActivity.current_layer = 4;
-                    }
-                    else if (position == 3){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_4);
-                        EditorActivity.current_layer = 5;
-                    }
-                    else if (position == 4){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_5);
-                        EditorActivity.current_layer = 12;
-                    }
-                    else if (position == 5){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_6);
-                        EditorActivity.current_layer = 7;
-                    }
-                    else if (position == 6){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_7);
-                        EditorActivity.current_layer = 6;
-                    }
-                    else if (position == 7){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_8);
-                        EditorActivity.current_layer = 9;
-                    }
-                    else if (position == 8){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_9);
-                        EditorActivity.current_layer = 2;
-                    }
-                    else if (position == 9){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_10);
-                        EditorActivity.current_layer = 15;
-                    }
-                    else if (position == 10){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_11);
-                        EditorActivity.current_layer = 11;
-                    }
-                    else if (position == 11){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_12);
-                        EditorActivity.current_layer = 8;
-                    }
-                    else if (position == 12){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_13);
-                        EditorActivity.current_layer = 10;
-                    }
-                    else if (position == 13){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_14);
-                        EditorActivity.current_layer = 13;
-                    }
-                    else if (position == 14){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_15);
-                        EditorActivity.current_layer = 1;
-                    }
-                    else if (position == 15){
-                        EditorActivity.items.setAdapter(EditorActivity.adapter_16);
-                        EditorActivity.current_layer = 14;
-                    }
+                    // select it, which moves the marker and changes the recyclerview for the
+                    // lower category. The position used in this handler is the one from the
+                    // last bind.
+                    selectCategory(position);
                 }
                 else{
 
@@ -185,6 +121,46 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the category at position exactly as a tap on an unlocked category does: it moves
+     * the marker there, shows the matching lower adapter and sets the current layer, as listed in
+     * CATEGORY_LAYERS. A position at or beyond the end of that table only moves the marker.
+     *
+     * Returns false, and changes nothing, when position is outside the list or the category is
+     * locked. No reward ad is shown from here.
+     */
+    public boolean selectCategory(int position){
+
+        // refuse positions outside the list and locked categories
+        if (position < 0 || position >= getItemCount() || unlocked.get(position) != 1){
+            return false;
+        }
+
+        // set the new category to checked
+        EditorActivity.checked_category = position;
+        // Rebinds every visible item so the marker leaves the old category and appears
+        // on the new one.
+        notifyDataSetChanged();
+
+        // the lower adapters are read on each call, so the ones EditorActivity holds
+        // at the moment of selection are used
+        RecyclerView.Adapter<?>[] lowerAdapters = {
+                EditorActivity.adapter_1, EditorActivity.adapter_2, EditorActivity.adapter_3, EditorActivity.adapter_4,
+                EditorActivity.adapter_5, EditorActivity.adapter_6, EditorActivity.adapter_7, EditorActivity.adapter_8,
+                EditorActivity.adapter_9, EditorActivity.adapter_10, EditorActivity.adapter_11, EditorActivity.adapter_12,
+                EditorActivity.adapter_13, EditorActivity.adapter_14, EditorActivity.adapter_15, EditorActivity.adapter_16
+        };
+
+        // and also change the recyclerview for the lower category
+        // depending on which category is currently selected
+        if (position < CATEGORY_LAYERS.length){
+            EditorActivity.items.setAdapter(lowerAdapters[position]);
+            EditorActivity.current_layer = CATEGORY_LAYERS[position];
+        }
+
+        return true;
     }
 
     @Override
